The Member Level Detail segment declares eleven code-restricted identifier elements, and every one repeats the same constructor call with `possibleValues(...)` and a trailing `true`. The Y/N indicator pattern also appears twice. The code lists themselves get lost in this boilerplate, which makes it tedious to check a declaration against the implementation guide and easy to drop or alter the trailing flag when a code list is edited. Each declaration should read as a name, its lengths, whether it is required, and its allowed codes. Validation behaviour, element order and the public setters must stay exactly as they are.

Today every coded field in the INS segment except the death date qualifier is declared the same way: `new ElementTypeId(name, min, max, required, possibleValues(...), true)`. That covers the subscriber indicator, the individual relationship code, the maintenance type and reason codes, the benefit status code, the two Medicare codes, the COBRA qualifying event code, the employment status code, the student status code and the handicap indicator. The only parts that differ are the name, the two lengths, the required flag and the list of codes. The wrapping constructor call and the constant `true` at the end are noise. In the long relationship and reason lists that noise sits on the last line, after the codes, where it is easiest to miss when someone appends or removes a code.

The subscriber indicator and the handicap indicator are a second, narrower repetition. Both are one character long and accept only "Y" and "N". They differ only in name and in whether they are required. Spelling out `1, 1, ... possibleValues("Y", "N")` twice hides that they are the same kind of field.

I want a small private factory that builds a code-restricted identifier element from a name, a minimum and maximum length, a required flag and a varargs list of codes. It returns `new ElementTypeId(name, minLength, maxLength, required, possibleValues(codes), true)`. A second factory builds a Y/N indicator by delegating to the first with lengths 1 and 1. The varargs array is passed straight to `possibleValues`. The existing calls pass separate string arguments to what is probably a varargs method, so an array of the same strings should give it the same input. The trailing `true` is reproduced exactly, so every element gets the same constructor arguments it gets today. I am not changing any value, only where it is written.

I considered going further and generating runs such as "01" to "11" from numeric ranges. I rejected that. The lists skip codes such as "02", "12", "13" and "19" in places, and written-out codes are what a reader compares against the guide. Computing them would hide exactly what this change is meant to make visible. I also considered one helper per length combination, but the lengths vary too much (1–1, 2–2, 3–3, 2–3, 1–2) for that to pay off. Passing the lengths explicitly keeps each declaration honest.

The death date qualifier deliberately stays as it is. It uses the five-argument `ElementTypeId` constructor with no trailing flag. Routing it through the new factory would quietly pass `true` where nothing is passed now, and that might change how the element validates. The date, the birth sequence number, the composite Medicare element and the four unused `ElementTypeAn` fillers are not code-restricted identifiers, so they stay untouched too. The `elements` list keeps the same instances in the same order, so INS13 to INS16 still hold the birth sequence number in the seventeenth position.

One subtlety is initialization order. The fields are instance initializers that run after the `Segment` constructor. They already call `possibleValues` in that context, so an instance helper that reads no fields of this class is safe to call there. I make both helpers private instance methods placed right after the constructor. Whether `possibleValues` is static or inherited as an instance method, calling it from an instance method compiles either way. The helpers are private, so nothing outside the class gains or loses anything.

Callers keep working unchanged. Loop2000 calls `setSubscriberIndicator` with the result of `UtilString.formatBoolean`, sets the relationship code to "18" when none is given, sets the student status to "F", the death date qualifier to "D8", and calls `setEmployementStatusRequired(false)`. All of these setters and the fields behind them keep their names and types. The required flag on the employment status element is still the one given at construction and can still be toggled afterwards.

For an example, take `setSubscriberIndicator("Y")` followed by validation. Before the refactor the element was built as an identifier of length 1 to 1, required, with codes Y and N and the trailing `true`. After it, `indicatorElement("Subscriber Indicator", true)` builds exactly the same thing, so "Y" passes and "X" fails in the same way and with the same element name in any message. Another example is `setMaintenanceReasonCode(null)`. The element stays optional with lengths 2 to 3 and the same forty-eight codes, so an absent value behaves as it does now. "XT" is still accepted and "12" still is not.

A test should pin this equivalence down rather than the helper itself. For each coded element it should check that the name, lengths, required flag and accepted codes match the previous declarations. At minimum it should check that a value outside each list is rejected and that the first and last listed codes are accepted. The existing rules test already sets a benefit status of "A" and a birth sequence number of 2 on a fresh segment, and it should keep passing as it is. A useful addition would be checking that "Z" as a benefit status still fails.

The comments stay true. The Javadoc above the subscriber, relationship, maintenance, benefit, employment and student fields describes codes and requiredness, and neither changes. I copy the code lists character for character into the new calls and keep their original wrapping, so a reviewer can line them up with the old declarations.

@@ -22,43 +22,42 @@
     /**
      * Y for a subscriber, N for a dependent.
      */
-    private final ElementType<String> subscriberIndicatorElement =
-        new ElementTypeId("Subscriber Indicator", 1, 1, true, possibleValues("Y", "N"), true);
+    private final ElementType<String> subscriberIndicatorElement = indicatorElement("Subscriber Indicator", true);
 
     /**
      * 18 Self; the other codes name a dependent's relationship to the subscriber.
      */
     private final ElementType<String> individualRelationshipCodeElement =
-        new ElementTypeId("Individual Relationship Code", 2, 2, true,
-            possibleValues("01", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17",
-                "18", "19", "23", "24", "25", "26", "31", "38", "53", "60", "D2", "G8", "G9"), true);
+        codeElement("Individual Relationship Code", 2, 2, true,
+            "01", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17",
+            "18", "19", "23", "24", "25", "26", "31", "38", "53", "60", "D2", "G8", "G9");
 
     /**
      * 001 Change, 021 Addition, 024 Cancellation or Termination, 025 Reinstatement, 030 Audit or Compare
      */
     private final ElementType<String> maintenanceTypeCodeElement =
-        new ElementTypeId("Maintenance Type Code", 3, 3, true, possibleValues("001", "021", "024", "025", "030"), true);
+        codeElement("Maintenance Type Code", 3, 3, true, "001", "021", "024", "025", "030");
 
     /**
      * Optional, so a carrier may leave it out.
      */
     private final ElementType<String> maintenanceReasonCodeElement =
-        new ElementTypeId("Maintenance Reason Code", 2, 3, false,
-            possibleValues("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "14", "15", "16", "17", "18",
-                "20", "21", "22", "25", "26", "27", "28", "29", "31", "32", "33", "37", "38", "39", "40", "41", "43", "59",
-                "AA", "AB", "AC", "AD", "AE", "AF", "AG", "AH", "AI", "AJ", "AL", "EC", "XN", "XT"), true);
+        codeElement("Maintenance Reason Code", 2, 3, false,
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "14", "15", "16", "17", "18",
+            "20", "21", "22", "25", "26", "27", "28", "29", "31", "32", "33", "37", "38", "39", "40", "41", "43", "59",
+            "AA", "AB", "AC", "AD", "AE", "AF", "AG", "AH", "AI", "AJ", "AL", "EC", "XN", "XT");
 
     /**
      * A Active, C COBRA, S Surviving Insured, T Tax Equity and Fiscal Responsibility Act (TEFRA)
      */
     private final ElementType<String> benefitStatusCodeElement =
-        new ElementTypeId("Benefit Status Code", 1, 1, true, possibleValues("A", "C", "S", "T"), true);
+        codeElement("Benefit Status Code", 1, 1, true, "A", "C", "S", "T");
 
     private final ElementType<String> medicarePlanCodeElement =
-        new ElementTypeId("Medicare Plan Code", 1, 1, false, possibleValues("A", "B", "C", "D", "E"), true);
+        codeElement("Medicare Plan Code", 1, 1, false, "A", "B", "C", "D", "E");
 
     private final ElementType<String> medicareEligibilityReasonCodeElement =
-        new ElementTypeId("Medicare Eligibility Reason Code", 1, 1, false, possibleValues("0", "1", "2"), true);
+        codeElement("Medicare Eligibility Reason Code", 1, 1, false, "0", "1", "2");
 
     /**
      * The two Medicare codes make up one composite element.
@@ -68,24 +67,23 @@
             Arrays.asList(medicarePlanCodeElement, medicareEligibilityReasonCodeElement), false);
 
     private final ElementType<String> cobraQualifyingEventCodeElement =
-        new ElementTypeId("Cobra Qualifying Event Code", 1, 2, false,
-            possibleValues("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "ZZ"), true);
+        codeElement("Cobra Qualifying Event Code", 1, 2, false,
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "ZZ");
 
     /**
      * Required only for a subscriber; see setEmployementStatusRequired.
      */
     private final ElementType<String> employmentStatusCodeElement =
-        new ElementTypeId("Employment Status Code", 2, 2, false,
-            possibleValues("AC", "AO", "AU", "FT", "L1", "PT", "RT", "TE"), true);
+        codeElement("Employment Status Code", 2, 2, false,
+            "AC", "AO", "AU", "FT", "L1", "PT", "RT", "TE");
 
     /**
      * F Full-time, N Not a Student, P Part-time
      */
     private final ElementType<String> studentStatusCodeElement =
-        new ElementTypeId("Student Status Code", 1, 1, false, possibleValues("F", "N", "P"), true);
-
-    private final ElementType<String> handicapIndicatorElement =
-        new ElementTypeId("Handicap Indicator", 1, 1, false, possibleValues("Y", "N"), true);
+        codeElement("Student Status Code", 1, 1, false, "F", "N", "P");
+
+    private final ElementType<String> handicapIndicatorElement = indicatorElement("Handicap Indicator", false);
 
     /**
      * Only "D8" is accepted; sent together with the death date.
@@ -131,6 +129,21 @@
         super(true);
     }
 
+    /**
+     * Creates an identifier element that accepts only the given codes.
+     */
+    private ElementType<String> codeElement(String name, int minLength, int maxLength, boolean required,
+        String... codes) {
+        return new ElementTypeId(name, minLength, maxLength, required, possibleValues(codes), true);
+    }
+
+    /**
+     * Creates a one-character indicator element that accepts Y or N.
+     */
+    private ElementType<String> indicatorElement(String name, boolean required) {
+        return codeElement(name, 1, 1, required, "Y", "N");
+    }
+
     public void setSubscriberIndicator(String value) {
         this.subscriberIndicatorElement.setValue(value);
     }
